The encoder reader assumes every reply is exactly 13 bytes starting at the first '@'. A reply with a different number of count digits is either never taken or is cut into the following bytes. If the bus echoes the request, the echo's '@' is taken and the real reply behind it is missed. Any encoder's reply is also accepted, whatever address it carries, so with several encoders on one bus an encoder can report another one's count. Frames should be found by their actual structure and end, and only replies from this encoder's own address should be reported.

Today searchFrame asks header for the first '@' at or after start. It then copies exactly 13 bytes from there, but only when startIndex + 13 fits in the buffer, and returns null otherwise. header only looks for the '@' byte and never checks what follows it. parserFrame then decodes those 13 bytes as UTF-8. It accepts them only when the whole text matches "^@[0-9]{0,2}#([0-9]*)[ ]$", and it passes the captured digits to encoderNotify.

The fixed length of 13 is the core weakness. It matches only replies whose address and count digits total ten, such as '@', two address digits, '#', eight count digits and a space, as in "@07#00001234 ". If a reply is shorter, for example "@07#123 " at 8 bytes, startIndex + 13 exceeds the buffer, so searchFrame returns null. Once more data arrives, it takes 13 bytes that run into the next frame, and the pattern rejects them. A longer reply gets truncated before its trailing space, so it never matches either. An address of 100 or more formats to three digits, as the constructor's own comment notes, and a reply for such an encoder cannot fit the {0,2} address part at all.

The second weakness is the blind header search. The request for address 7 is "@070000000000 ", 14 bytes with no '#'. If that text shows up in the receive buffer, for example as an echo on a half-duplex line, header returns its '@'. searchFrame then returns its first 13 bytes, and parserFrame rejects them. The genuine reply starting at byte 14 is not even considered in that call. How the caller advances after a rejected frame lives in MultiSensorStrategy and probably decides whether the reply is ever seen. Either way, the search should not hand back something that structurally cannot be a reply when a real one follows.

The third weakness is in parserFrame. It ignores the address. The class extends MultiSensorStrategy, and EncoderServer builds one BTMEncoder per address. So several encoders probably share a bus, and each instance should only report its own unit. Right now "@08#00001234 " received by the encoder for address 7 reports 1234 as that encoder's position.

I want searchFrame to delimit a frame by its own bytes. A frame starts at '@' and ends at the first space after it, and it must contain a '#' in between. I'll add a tail helper that scans forward from a header and can report three outcomes. It returns the index of the terminating space when a '#' was seen. It returns -1 when the candidate is not a reply: a space with no '#' before it, another '@' before any terminator, or no terminator within the maximum frame length. It returns a distinct INCOMPLETE value when the buffer ends before the candidate can be judged. searchFrame loops over candidates. It returns the complete frame, returns null on an incomplete one so that more data can arrive (as today when fewer than 13 bytes are present), and otherwise moves to the next '@' after the rejected one.

The maximum length follows from the format. One '@', at most three address digits (enough for the "%02d" form of any address below 1000), one '#', at most ten count digits (the most an int holds) and the space add up to 16. I name this MAX_FRAME_LENGTH, and I name the three marker bytes as constants so that header and tail speak the same language. The incomplete test is startIndex + MAX_FRAME_LENGTH > buffer.length. If the whole window is present and holds no terminator, the candidate is dropped rather than waited on forever. A garbage '@' therefore cannot stall the search. Only the last candidate in a buffer can ever be incomplete, because an earlier one is abandoned as soon as the scan meets the next '@'.

I considered a simpler option: keep the fixed length and just make header check that a '#' appears within the first four bytes. That would still break on any reply whose address and count digits do not total ten, and on three-digit addresses. Searching for the terminator fixes both and costs little more code. I also considered having searchFrame fully validate digits. I keep it structural instead and leave the exact validation to the pattern in parserFrame. That way the two stages have clear jobs and the pattern stays the single definition of a valid reply.

In parserFrame the pattern becomes a precompiled static FRAME_PATTERN. It is "^@([0-9]{1,3})#([0-9]+)[ ]$", with the address captured as group 1 and the count as group 2. The constructor keeps the address it is given in a private field. parserFrame parses group 1 and returns false when it differs from that field, before any callback. The comparison is numeric, so "07" and "007" both match address 7. Requiring at least one count digit turns an empty count into a quiet false instead of a parseInt exception that gets logged. A count of ten digits above the int range still throws inside the existing try and is logged and rejected as before. Negative addresses would format with a minus sign and could never match. They were not meaningful before either.

Take the buffer "@070000000000 @07#00001234 " for address 7. Today header returns 0, and searchFrame returns "@070000000000", which parserFrame rejects. With the new lines, tail from 0 reaches the space at index 13 without a '#', so that candidate is dropped. header then finds index 14, and tail finds the space at 26 after a '#'. The 13-byte frame "@07#00001234 " comes back, its address 7 matches, and 1234 is reported. With the short reply "@07#123 " alone in the buffer, today's search returns null because 0 + 13 exceeds 8. The new search returns the 8-byte frame and 123 is reported. With "@08#00001234 " for address 7, today 1234 is reported, while the new parser returns false.

Comments have to follow the code. The comment at the top of the file describes the fixed 13-byte copy and needs rewriting. The searchFrame javadoc and the comment inside header need updating. The parserFrame comment that describes the old pattern and the 13-byte slice of the request must describe the new rule. The request the constructor builds does not change, and neither does the reply format the device sends. Only how replies are found and filtered changes. EncoderServer still constructs the encoder with an address and a callback, as it does today.

A test should pin down a 13-byte reply parsed as before. It should cover replies with shorter and longer counts, a leading echoed request followed by a reply, and a reply split across two buffers, where the first call returns null and the second returns the frame. It should also show that a reply for another address yields false without calling the callback, and that an '@' followed by 16 bytes with no space is skipped in favour of a later valid frame.

@@ -1,8 +1,9 @@
 /*
  * Polls a text-based encoder with a request that carries its address and decodes each reply into a
- * count for the EncoderParserCallback. searchFrame copies 13 bytes from the first '@' that header
- * finds. parserFrame decodes those bytes as UTF-8 and accepts them only if the whole text matches
- * its pattern.
+ * count for the EncoderParserCallback. searchFrame takes a reply from a '@' up to the first space
+ * after it, provided a '#' lies in between, and skips candidates that cannot be replies. parserFrame
+ * decodes those bytes as UTF-8 and accepts them only if the whole text matches its pattern and the
+ * address in the reply is this encoder's own.
  */
 package com.tj.cn.baseframework.bus.sensor.expand.encoder;
 
@@ -28,8 +29,25 @@
     private static final String REQUEST = "Request";
     private static final String  ENCODE = "UTF-8";
 
+    /** 帧头 */
+    private static final byte HEADER = '@';
+    /** 地址与计数之间的分隔符 */
+    private static final byte SEPARATOR = '#';
+    /** 帧尾 */
+    private static final byte TAIL = ' ';
+    /** 最长帧: '@' + 最多3位地址 + '#' + 最多10位计数 + ' ' */
+    private static final int MAX_FRAME_LENGTH = 16;
+    /** 帧尾查找时数据未接收完整 */
+    private static final int INCOMPLETE = -2;
+
+    private static final Pattern FRAME_PATTERN = Pattern.compile("^@([0-9]{1,3})#([0-9]+)[ ]$");
+
+    /** 本编码器地址, 只接受该地址的应答 */
+    private final int encoderAddress;
+
     public BTMEncoder(int address, EncoderParserCallback callback) {
         super(TAG, address, callback);
+        this.encoderAddress = address;
 
         //生成编码 如传入 7 编码为 07
         String str = String.format(Locale.SIMPLIFIED_CHINESE, "%02d", address);
@@ -44,19 +62,29 @@
     }
 
     /**
-     * Takes a fixed 13 bytes from the first '@', but only when the buffer holds all of them.
-     * Otherwise it returns null.
+     * Takes the bytes from a '@' up to and including the first space after it, when a '#' lies in
+     * between. Candidates that cannot be replies (such as an echoed request) are skipped. Returns
+     * null when no reply is found or the last candidate has not been received completely.
      */
     @Override
     public byte[] searchFrame(byte[] buffer, int start) {
         int startIndex = header(buffer, start);
-        byte[] frame = null;
-        if(startIndex >= 0 && ((startIndex + 13) <= buffer.length)) {
-
-            frame = new byte[13];
-            System.arraycopy(buffer, startIndex, frame, 0, 13);
+        while(startIndex >= 0) {
+            int endIndex = tail(buffer, startIndex);
+            if(endIndex == INCOMPLETE) {
+                //数据未接收完整, 等待后续数据
+                return null;
+            }
+            if(endIndex > startIndex) {
+                int length = endIndex - startIndex + 1;
+                byte[] frame = new byte[length];
+                System.arraycopy(buffer, startIndex, frame, 0, length);
+                return frame;
+            }
+            //不是应答帧, 从下一个帧头继续查找
+            startIndex = header(buffer, startIndex + 1);
         }
-        return frame;
+        return null;
     }
 
     /**
@@ -67,15 +95,39 @@
      */
     private int header(byte[] buffer, int start) {
 
-        // Returns the first '@' at or after start, or -1, without checking what follows it.
+        // Returns the first '@' at or after start, or -1; tail decides whether a reply follows it.
         for(int i = start;i< buffer.length;i++) {
             byte b = buffer[i];
-            if(b == '@') {
+            if(b == HEADER) {
                 return i;
             }
         }
 
         return -1;
+    }
+
+    /**
+     * 查找帧尾
+     * @param buffer 数据
+     * @param startIndex 帧头位置
+     * @return 帧尾位置; 不是应答帧返回 -1; 数据未接收完整返回 INCOMPLETE
+     */
+    private int tail(byte[] buffer, int startIndex) {
+        boolean separator = false;
+        int limit = Math.min(buffer.length, startIndex + MAX_FRAME_LENGTH);
+        for(int i = startIndex + 1;i < limit;i++) {
+            byte b = buffer[i];
+            if(b == HEADER) {
+                return -1;
+            }
+            if(b == SEPARATOR) {
+                separator = true;
+            } else if(b == TAIL) {
+                return separator ? i : -1;
+            }
+        }
+
+        return (startIndex + MAX_FRAME_LENGTH > buffer.length) ? INCOMPLETE : -1;
     }
 
     @Override
@@ -84,15 +136,17 @@
             if(data instanceof ByteWrapper) {
                 ByteWrapper byteWrapper = (ByteWrapper) data;
                 String text = new String(byteWrapper.getBytes(), Charset.forName(ENCODE));
-                // The whole 13 bytes must be '@', up to two digits, '#', digits and one space, so
-                // "@07#00001234 " reports 1234. The first 13 bytes of the request text contain no
-                // '#', so they do not match and give false.
-                Pattern pattern = Pattern.compile("^@[0-9]{0,2}#([0-9]*)[ ]$");
-
-                Matcher matcher = pattern.matcher(text);
+                // The whole frame must be '@', one to three address digits, '#', at least one digit
+                // and one space, and the address must be this encoder's, so for address 7
+                // "@07#00001234 " reports 1234 while "@08#00001234 " gives false.
+                Matcher matcher = FRAME_PATTERN.matcher(text);
 
                 if(matcher.find()) {
-                    String position = matcher.group(1);
+                    int replyAddress = Integer.parseInt(matcher.group(1));
+                    if(replyAddress != encoderAddress) {
+                        return false;
+                    }
+                    String position = matcher.group(2);
                     //解析位置成功通知
                     int distance = Integer.parseInt(position);
                     EncoderParserCallback  callback = (EncoderParserCallback) getCallback();
